Tapping a push notification can open only one screen. The extras carry a single forwarded intent, and it is started on its own in a new task. A notification that deep-links into a detail screen therefore leaves the user with nothing sensible behind it when they press back. Senders should be able to attach an optional ordered list of intents to sit beneath the forwarded one, so a tap opens the full task in one step. Notifications that carry no such list, broadcast-forwarded intents and the reported tap metadata must behave exactly as they do today.

Today the click branch of onReceive reads one parcelable, EXTRA_FORWARDED_INTENT, from the outer intent's extras. If that intent is not marked for broadcast forwarding and not marked EXTRA_CANCEL_NOTIFICATION, the receiver sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on it and calls context.startActivity(intentIn, null). A missing activity is caught as ActivityNotFoundException and logged under NOTIFICATION_ACTIVITY_NOT_FOUND. That is the only way a tap can put UI on screen, and it always produces a task with exactly one activity from this receiver's point of view.

This is a real gap for a receiver whose job is to turn a notification tap into navigation. A push that points at a deep screen has no way to say which screens belong under it. The sender can only pick one destination. Whatever the back button does afterwards depends on the target activity doing its own synthesis, and the receiver gives it no help. The sender already packs a whole intent into the extras, so letting it pack an ordered list of intents as well is the natural extension. The platform already has a single call for this, Context.startActivities, which takes an array of intents from root to top.

I want the new input to be optional and additive. The extras may carry a parcelable array under "com.zalrilix.presidio.EXTRA_FORWARDED_INTENT_BACK_STACK", ordered from the root of the task down to the activity just below the forwarded one. The forwarded intent stays the top of the stack and the thing the notification is about. The file spells every extra key as an inline string literal rather than a constant, so the new key follows that style. Senders must use that exact name, which is why the task itself leaves it unnamed but the code has to fix it.

I considered letting the back stack replace the forwarded intent entirely, so that the last array element would be the top. That would create two ways to express the same destination. It would also disturb the deeplink reporting, which reads getData from EXTRA_FORWARDED_INTENT. Keeping the forwarded intent as the top means the tap analytics, the broadcast check and the cancel check all keep looking at the same object as today. I also considered carrying the back stack inside the forwarded intent's own extras. But the outer intent is already where control flags and event metadata live, as the existing comment says, so the list belongs there too.

I'll put the assembly in a small private static helper, buildActivityStack. It takes the outer extras and the forwarded intent and returns an Intent array. It reads getParcelableArray for the new key and keeps only entries that are actually Intent instances. It appends the forwarded intent last. A Parcelable array can legitimately hold nulls or other parcelables if a sender gets it wrong. Skipping those entries keeps a bad list from turning a tap into a crash. Each skip is logged once through the same Lumber key the file already uses when an intent cannot be found, NOTIFICATION_INTENT_NOT_FOUND. If there is no array, or nothing usable in it, the result holds only the forwarded intent.

Flags need care. Today the forwarded intent gets NEW_TASK | CLEAR_TOP through setFlags, which also discards any flags it carried. When a stack is started from a non-activity context, it is the root that must carry NEW_TASK. So the receiver now applies the same setFlags call to activityStack[0]. In the single-entry case that element is intentIn itself, so the call is identical to today's. With a back stack, the root gets those flags and the forwarded intent keeps whatever flags the sender put on it. That is what a sender building a stack would expect. I'll move the existing comment about flags next to the new call and reword it to say that the root receives them.

The launch itself branches on length. With one intent the receiver still calls context.startActivity(intentIn, null), byte for byte the old call, so nothing changes for notifications built today. With more than one it calls context.startActivities(activityStack, null). Both calls sit inside the existing try block. startActivities also throws ActivityNotFoundException when any activity in the array cannot be resolved, so the same catch and the same log message cover it. In that case no part of the stack is started, which seems better than half a task.

Several paths deliberately ignore the back stack. If the forwarded intent asks to be sent as a broadcast, it goes out unchanged and nothing is started, so a stack has nothing to sit under. If the forwarded intent carries EXTRA_CANCEL_NOTIFICATION, the receiver still starts nothing. If EXTRA_FORWARDED_INTENT is missing, the existing "No intent found" log fires and a back stack on its own launches nothing, because there is no top to anchor it. These all follow from calling the helper only inside the branch that already decided to start an activity.

The deeplink reported in the tap event still comes from the forwarded intent only. The comment above the Uri default says so, and I'll extend it to state that back stack entries never contribute. That way nobody later wires the root's data into analytics by mistake. sendTapEvent, sendPushEvent and the dismissal branch are untouched, and so is the closing of system dialogs and the cancellation by tag and id.

Take a first example. The extras hold a forwarded intent for a detail activity with data "trip://42" and a back stack array holding one intent for a home activity. Under the present lines, only the detail intent is started, with NEW_TASK | CLEAR_TOP, and the home intent is ignored. Under the new lines, the helper returns [home, detail], home gets NEW_TASK | CLEAR_TOP, and startActivities opens both. In both versions onPushTapped receives deeplink "trip://42".

Now a second example. The same tap comes with a back stack array of a single null entry. Today that array is simply never read. With the change, the helper logs one skipped entry and returns [detail]. The length is 1, so startActivity(intentIn, null) runs with the same flags as today, and the user sees exactly the current behaviour.

Besides the helper and the launch site, a few other spots need touching. The class header comment should mention that an optional back stack is started beneath the forwarded intent. The comment about where the forwarded intent travels should mention the list. New imports are needed for android.os.Parcelable, java.util.ArrayList and java.util.List. No public name changes. The notification builder and the trip handler only point a ComponentName at this receiver, so they keep compiling and keep getting today's behaviour until they choose to add the new extra.

A test should pin down several things. With no back stack, startActivity is called once with the forwarded intent carrying NEW_TASK | CLEAR_TOP, and startActivities is never called. With a two-entry back stack, startActivities receives three intents in order, only the first has its flags replaced, and the forwarded intent is last. Null and non-Intent entries should be skipped. A back stack should be ignored when the forwarded intent is a broadcast or a cancel. An ActivityNotFoundException from startActivities should be logged rather than thrown. In every case the tap metadata should keep the forwarded intent's data as its deeplink.

@@ -3,8 +3,10 @@
  * buttons, and its dismissal. On the first call it takes a push store and an event listener from
  * the RichPushComponent in the service registry, and it throws if that component is absent. A
  * click can close the notification drawer and cancel the notification, then either rebroadcasts or
- * starts the forwarded intent carried in the extras. Clicks and dismissals both then subscribe to
- * the registration id and report an event whose metadata is read from the same extras.
+ * starts the forwarded intent carried in the extras. When the extras also carry an ordered back
+ * stack of intents, those activities are started beneath the forwarded one as a single task.
+ * Clicks and dismissals both then subscribe to the registration id and report an event whose
+ * metadata is read from the same extras.
  */
 package com.zalrilix.notification.optional;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.common.base.Optional;
 import com.uber.model.core.analytics.generated.platform.analytics.pushnotification.PushNotificationMetadata;
@@ -26,6 +29,9 @@
 import unnamed.PushRegistrationStore;
 import unnamed.RichPushComponent;
 import unnamed.ServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationActionReceiver extends BroadcastReceiver {
 
@@ -83,7 +89,8 @@
                     }
 
                     // The intent to act on travels as a parcelable inside this intent's extras,
-                    // while the outer intent carries only control flags and event metadata.
+                    // optionally with an ordered back stack of intents to start beneath it, while
+                    // the outer intent carries only control flags and event metadata.
                     Intent intentIn = intent.getExtras().getParcelable("com.zalrilix.presidio.EXTRA_FORWARDED_INTENT");
 
                     if (intentIn == null) {
@@ -100,14 +107,22 @@
                         } else {
                             //don't start anything for cancel notification
                             if (!intentIn.getBooleanExtra("com.zalrilix.presidio.EXTRA_CANCEL_NOTIFICATION", false)) {
-                                // set flags into the intent to open an activity from out of an app context.
-                                intentIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                // The forwarded intent is always the top of the stack; any back
+                                // stack carried in the extras sits beneath it.
+                                Intent[] activityStack = buildActivityStack(intent.getExtras(), intentIn);
+                                // set flags into the root intent to open an activity from out of an
+                                // app context. Without a back stack the root is the forwarded intent.
+                                activityStack[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // The flags set just above let the start come from a receiver's
-                                // non-activity context; a missing target activity is logged
-                                // instead of crashing the receiver.
+                                // non-activity context; a missing target activity anywhere in the
+                                // stack is logged instead of crashing the receiver.
                                 try {
-                                    context.startActivity(intentIn, null);
+                                    if (activityStack.length == 1) {
+                                        context.startActivity(intentIn, null);
+                                    } else {
+                                        context.startActivities(activityStack, null);
+                                    }
                                 } catch (ActivityNotFoundException e) {
                                     Lumber.forKey(NotificationErrorCode.NOTIFICATION_ACTIVITY_NOT_FOUND)
                                             .info(e, "There's no activity found handling the intent from notification.");
@@ -118,7 +133,7 @@
                 }
 
                 // Tap events report the forwarded intent's data URI when there is one; otherwise
-                // this parsed default is kept.
+                // this parsed default is kept. Back stack entries never contribute to it.
                 Uri deeplink = Uri.parse("");
                 if (intent.getExtras() != null) {
                     Intent intentIn = intent.getExtras().getParcelable("com.zalrilix.presidio.EXTRA_FORWARDED_INTENT");
@@ -143,6 +158,30 @@
     }
 
     /**
+     * Collects the intents carried under EXTRA_FORWARDED_INTENT_BACK_STACK, ordered from the root
+     * of the task to the activity just below the forwarded one, and appends the forwarded intent as
+     * the top. Entries that are null or not intents are skipped and logged. Without a usable back
+     * stack the result holds only the forwarded intent.
+     */
+    private static Intent[] buildActivityStack(Bundle extras, Intent forwardedIntent) {
+        List<Intent> stack = new ArrayList<>();
+        Parcelable[] backStack = extras == null ? null
+                : extras.getParcelableArray("com.zalrilix.presidio.EXTRA_FORWARDED_INTENT_BACK_STACK");
+        if (backStack != null) {
+            for (Parcelable entry : backStack) {
+                if (entry instanceof Intent) {
+                    stack.add((Intent) entry);
+                } else {
+                    Lumber.forKey(NotificationErrorCode.NOTIFICATION_INTENT_NOT_FOUND)
+                            .info("Skipping a back stack entry from notification that is not an intent");
+                }
+            }
+        }
+        stack.add(forwardedIntent);
+        return stack.toArray(new Intent[stack.size()]);
+    }
+
+    /**
      * Every field falls back to an empty string when the intent has no extras, and a tap without a
      * button id is reported as "tile". The raw Optional's value is cast to String, and an absent
      * id yields an empty device token.
